The test helper that drives a tool on the tools screen can silently report the wrong outcome. If the table list gives back no result, or the progress view never hides within the wait, it still returns whatever title and message are on screen, which may belong to the previous run. Several tests ignore that return value or chain one tool after another, so a tool that never ran or never finished can go unnoticed. The helper should fail loudly in both cases. There should also be cases that run tools back to back and check that each reports its own outcome.

The run helper taps a tool, opens the table list from the recorded start-for-result Intent, taps a table row, and hands the list's result code and Intent back to the tools screen. It then polls the progress view up to 200 times at 50 ms, running the looper each time, and finally calls status(tools). Its own comment says plainly that it returns whatever status is shown, even if the wait ran out.

That comment describes the weakness. The title and message views on the tools screen are not cleared between runs as far as these tests can tell, so the text read at the end of run is just the last text anyone put there. Two things can go wrong without the helper noticing. The first is that the tap on the table row might not produce a positive result. The tool would then probably never start, because it starts on a result, and run would read back the previous tool's status. The second is that the tool might still be working when the 10 s wait runs out. The progress view would still be visible, and the status would again be stale or half-written.

Several tests do not even look at what run returns. restoreBringsBackRemovedRows, backupAndRestoreKeepNotesWithCommasAndAmpersands and deleteFilesAsksThenEmptiesTheBackupFolder all call run(tools, 0, 0) and drop the result before going on. The cleanup runs also ignore it and go straight to pick or pickPeriod. If one of those backups never finished, the test would carry on against a half-written file or a missing one. It would then fail somewhere later with a confusing message, or it would pass on leftover state.

I want run itself to guard both ends. Right after the tap on the table row, it should assert that the list's result code is Activity.RESULT_OK, with a message saying the table list gave no result. The tool probably only starts on that code, so a cancelled list means nothing ran. After the polling loop, it should assert that the progress view is no longer visible, with a message saying the tool is still running after 10 s. Only then does it read the status. This needs an import of android.app.Activity. I also need to mend the comment in run and the class header, because both currently describe the forgiving behaviour.

I considered clearing or capturing the status text before each run and comparing it afterwards. That would catch a stale message only when the new message happens to differ from the old one. Asserting on the two conditions that actually cause staleness is more direct, and it does not depend on the text.

One risk is the cleanup tool. After its result comes back it shows a date dialog, and the tests then call pick or pickPeriod. If the progress view were visible while that dialog waits, every cleanup run would already spend the full 10 s in the loop today. That would be very noticeable, so the progress view is probably hidden at that point. The new assertion should therefore hold for the existing cleanup calls. The same reasoning covers the no-card test: each failure message is shown with the progress view down, probably, since the message is read and matched there.

To pin the behaviour down I am adding two cases that run tools back to back. The first saves two sugar samples and backs up blood sugar, expecting "Blood sugar backup succeeded: Backup 2 records". It then backs up the empty blood pressure table, expecting "Blood pressure Backup failed: No records to back up", and then backs up blood sugar again, expecting the success message once more. At the end it checks that the sugar backup file still holds both GLUCOSE values. Under the present helper, suppose the middle run never started because the list came back cancelled. run would return the earlier "Blood sugar backup succeeded: Backup 2 records", and the case would fail only on a text mismatch. Under the new helper it fails at once on the result-code check, with a message that points at the cause.

The second case starts with a failed restore. There is no backup yet, so it expects "Blood sugar restore failed: No backup file:" followed by the full path of TBL_BLOOD_SUGAR.xml in the backup folder, the same shape the body mass index case already pins. It then backs up, cleans the table over the picked range, confirms with answer 1, and restores. It expects "Blood sugar restore succeeded: Restore 2 records" and two rows back. The point is that a success must replace an earlier failure on screen. Here the forgiving helper could be actively misleading: if the final restore timed out, the screen would still show the cleanup's "Delete records succeeded" title. The new check after the loop reports the timeout instead.

These additions keep every existing assertion exactly as it is. The messages and values they expect are ones the file already asserts, for the same tables except the missing-file restore message, which it asserts for body mass index, so they rest on behaviour the other cases already cover. The only change callers of run see is that a cancelled table list or an unfinished tool now fails the test where it happens, instead of returning stale text.

@@ -1,8 +1,9 @@
 /*
  * Tests the tools screen that backs up, restores and cleans up the diary tables, and the export
  * and import utilities behind it. Each tool is tapped in ToolsActivity, which asks for a table
- * through CustomListHandler started for a result. run() opens that list, feeds its result back,
- * waits for the progress view to hide and returns the title and message shown. Backups are XML
+ * through CustomListHandler started for a result. run() opens that list, checks it gave a result,
+ * feeds it back, waits for the progress view to hide, failing if it never does, and returns the
+ * title and message shown. Backups are XML
  * files in imDoctor/backup on the storage card, checked against the blood sugar and pressure
  * databases. The last tests drive QcsExportUtils directly with a MatrixCursor to check the exact
  * CSV and XML output.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.MatrixCursor;
 import android.os.Environment;
@@ -67,6 +69,9 @@
 		show("Tables", text(tables, R.id.id_list_heading) + ": " + rows(list(tables, R.id.common_list)));
 		// Table rows in order: 0 blood sugar, 1 blood pressure, 2 body mass index.
 		tap(list(tables, R.id.common_list), table);
+		// The tap must leave a positive result behind; a cancelled list starts no tool, and the
+		// status of the previous run would be read back as if it were this one's.
+		assertEquals("Table list gave no result", Activity.RESULT_OK, shadowOf(tables).getResultCode());
 		// Hands the list's result code and Intent back as the result of the recorded request,
 		// which is what starts the tool.
 		shadowOf(tools).receiveResult(asked.intent, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
@@ -77,7 +82,9 @@
 			Thread.sleep(50);
 			idle();
 		}
-		// Returns whatever status is shown, even if the wait ran out.
+		// A progress view still showing means the tool never ended and the status on screen may
+		// belong to an earlier run, so the wait running out fails the test.
+		assertTrue("Tool still running after 10 s", tools.findViewById(R.id.id_prog_status).getVisibility() != View.VISIBLE);
 		return status(tools);
 	}
 
@@ -111,6 +118,23 @@
 		insertCard();
 		// Table 1 is blood pressure, which has no rows, so the backup fails with its own message.
 		assertEquals("Blood pressure Backup failed: No records to back up", run(tools(startApp()), 0, 1));
+	}
+
+	@Test
+	public void eachBackupReportsItsOwnOutcome() throws Exception {
+		insertCard();
+		MainMenuActivity menu = startApp();
+		ReportsTest.saveSugar(menu, "150", 0, 0);
+		ReportsTest.saveSugar(menu, "95", 1, 2);
+		ToolsActivity tools = tools(menu);
+		// A success, a failure on the empty blood pressure table, then a success again: each status
+		// must be the one of the run just made, not one left over from before.
+		assertEquals("Blood sugar backup succeeded: Backup 2 records", run(tools, 0, 0));
+		assertEquals("Blood pressure Backup failed: No records to back up", run(tools, 0, 1));
+		assertEquals("Blood sugar backup succeeded: Backup 2 records", run(tools, 0, 0));
+		String xml = new String(Files.readAllBytes(new File(backupFolder(), "TBL_BLOOD_SUGAR.xml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("<Value name=\"GLUCOSE\">150</Value>"));
+		assertTrue(xml.contains("<Value name=\"GLUCOSE\">95</Value>"));
 	}
 
 	@Test
@@ -215,6 +239,25 @@
 	}
 
 	@Test
+	public void restoreAfterAFailedRestoreReportsTheNewOutcome() throws Exception {
+		insertCard();
+		MainMenuActivity menu = startApp();
+		ReportsTest.saveSugar(menu, "150", 0, 0);
+		ReportsTest.saveSugar(menu, "95", 1, 2);
+		ToolsActivity tools = tools(menu);
+		// Nothing is backed up yet, so the first restore fails; the later one must replace that
+		// failure on screen with its own success.
+		assertEquals("Blood sugar restore failed: No backup file:" + new File(backupFolder(), "TBL_BLOOD_SUGAR.xml"), run(tools, 1, 0));
+		assertEquals("Blood sugar backup succeeded: Backup 2 records", run(tools, 0, 0));
+		run(tools, 2, 0);
+		pick(tools, d -> ReportsTest.setDate((DatePicker) d.findViewById(R.id.dp_date_config), 3));
+		answer(tools, 1);
+		assertEquals(0, sugars().size());
+		assertEquals("Blood sugar restore succeeded: Restore 2 records", run(tools, 1, 0));
+		assertEquals(2, sugars().size());
+	}
+
+	@Test
 	public void restoreSkipsRowsWithAColumnTheTableLacks() throws Exception {
 		insertCard();
 		MainMenuActivity menu = startApp();
